Two progression events that differ only in how "nothing spent" or "nothing earned" is given, one with no balance and one with an empty balance, compare as different. They describe the same attempt and should be equal, with matching hash codes, so comparisons of events can be trusted.

The equality check compares spent and earned directly as nullable ResourceAmounts values. A null never equals an object, so an event built with a null spent differs from one built with a ResourceAmounts that holds no resources, even when every other field matches. Both say that the attempt cost nothing. The hash side already leans the other way: a null contributes 0, and resources is probably a map, since an empty map also hashes to 0. So two such events share a hash yet are reported as unequal, which is legal but shows that the distinction carries no meaning.

I want the comparison itself to treat the two forms as one. Turning an empty balance into null when the event is built would also work, but it would change what spent and earned return to readers and perhaps what gets serialised, which is more than this problem calls for. A small private helper, sameBalance, serves both fields. If either side is empty, the result is whether both are; otherwise it falls back on the equality of ResourceAmounts, so non-empty balances are judged as they are today.

Take two events with the same session, level, name, parameters and null earned, one with spent null and the other with spent holding no resources. Today the spent comparison finds a difference and equals returns false; with the helper both sides count as empty and equals returns true. If the second event spends 5 gold instead, only one side is empty, so the result is false both before and after.

The hash expressions can stay, but their comment should say that the shared 0 is now required by equality, and the class description needs the same precision. A test should pin null against empty for spent and for earned, in both directions, together with equal hash codes, and check that null against a non-empty balance still differs. The constructor keeps its shape, so the existing events test that builds a ProgressionEvent still compiles.

@@ -2,8 +2,8 @@
  * Describes one progression attempt in a session: a level, a name, outcome parameters and optional
  * spent and earned resource amounts. toString renders a tab-indented debug view that drops empty
  * balance sections. json builds a nested object with a "parameters" sub-object and adds the
- * balances through addBalance. Equality compares every constructor field but not the timestamp,
- * which is taken when the object is created.
+ * balances through addBalance. Equality compares every constructor field, taking a missing balance
+ * and an empty one as the same, but not the timestamp, which is taken when the object is created.
  */
 package com.eltenix.analytics.internal.domain.events.progressionEvent
 
@@ -40,10 +40,21 @@
         if (this.level != other.level) return false
         if (this.name != other.name) return false
         if (this.parameters != other.parameters) return false
-        if (this.spent != other.spent) return false
-        if (this.earned != other.earned) return false
+        if (!sameBalance(this.spent, other.spent)) return false
+        if (!sameBalance(this.earned, other.earned)) return false
 
         return true
+    }
+
+    /**
+     * A null balance and one with no resources both mean that nothing was spent or earned, so they
+     * compare equal. Balances with resources are compared by their own equality.
+     */
+    private fun sameBalance(first: ResourceAmounts?, second: ResourceAmounts?): Boolean {
+        val firstEmpty = first == null || first.resources.isEmpty()
+        val secondEmpty = second == null || second.resources.isEmpty()
+
+        return if (firstEmpty || secondEmpty) firstEmpty == secondEmpty else first == second
     }
 
     override fun hashCode(): Int {
@@ -51,8 +62,8 @@
         result = 31 * result + level.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + parameters.hashCode()
-        // A null spent or earned contributes 0 to the hash instead of failing on the missing
-        // value.
+        // A null spent or earned contributes 0 to the hash, the same as an empty one, because
+        // equals treats the two as the same balance.
         result = 31 * result + (spent?.resources?.hashCode() ?: 0)
         result = 31 * result + (earned?.resources?.hashCode() ?: 0)
 
